The vaccine list is filtered as the user types, and each call to `animateTo` reconciles the rows with the filtered list. The rows themselves never show why they matched: the label is always plain text. In a long list of similar names it is hard to spot the typed text.

The list should be able to highlight the current search text inside each row label. Matching should ignore case, every occurrence should be marked, and an empty or null term should clear the highlight. Existing calls to `animateTo` must keep working exactly as they do today.

Today `onBindViewHolder` builds each row label in one expression. It takes `getNomePopular()` when that is not null or empty and otherwise `getImunobiologico()`, and passes the resulting `String` straight to `setText`. Nothing in the adapter knows what the user searched for. The hosting screen builds a `filteredModelList` and hands it to `animateTo`, but the query that produced that list never reaches the adapter. As a result every row looks the same whether the filter is empty or very narrow.

The gap is therefore not in the reconciliation logic, which already handles removals, additions and moves. It is in presentation. To highlight a match, the adapter needs two things: the term, kept across binds, and a label that can carry styling instead of a bare `String`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges fits without touching the row layout or the view holder.

I will keep the term in a new private field, `termoDestaque`, that holds either null or a trimmed non-empty string. Normalising at the point of storage means the bind path only checks for null. I trim because a trailing space in a search box should not stop "febre " from marking "Febre" in "Febre Amarela". After trimming, `Strings.emptyToNull` turns an empty or whitespace-only term into null, which clears the highlight. Guava's `Strings` is already imported and used in the bind method, so this adds no new dependency.

There are two ways to feed the term in. One is a setter, and the other is an overload of `animateTo` that takes the list and the term together. The existing `animateTo(List<VacinaVO>)` must stay as it is. The hosting screen calls it today, and it has to keep compiling and behaving the same, which includes not touching any highlight. I provide both. The overload suits the filtering screen, which already has the query in hand when it calls `animateTo`. The setter covers clearing the highlight, or changing it without a new list.

Order matters in the overload. Structural changes come first, and then the term is applied. Setting the term calls `notifyItemRangeChanged(0, getItemCount())`, and `getItemCount()` is only correct for the new list after the removals and additions have run. Rows that survive reconciliation unchanged get no notification from `animateTo`, so without the range change they would keep their old highlight. Inserted rows are bound after these calls return, during the next layout pass, by which time the field already holds the new term. Issuing a change notice for them as well is harmless.

The setter compares the new normalised term with the stored one and returns early if they are equal. Otherwise every keystroke that does not alter the term, such as typing and deleting a trailing space, would rebind every visible row and restart change animations. The comparison is written out null-safely rather than pulling in another helper. If the term really changes, one range notification covers all rows. That is coarser than per-row notices, but it is correct, since any label might gain or lose a match.

The matching itself lives in a private helper, `destacarTermo`. It walks the label with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so each hit's start and end indices are valid positions in the original label. After a hit the scan jumps past the matched length, so occurrences do not overlap. After a miss it advances one character.

The helper returns the original `String` when the label is null or empty, when there is no term, or when nothing matches. A `SpannableString` is created only on the first hit. This keeps the no-highlight path allocation-free and identical to today. In particular, a null `getImunobiologico()` still reaches `setText` as null, just as it does now.

A first example uses the label "Febre Amarela" with the term "ama". The current lines show "Febre Amarela" in plain text. With the new lines, `regionMatches` fails at indices 0 to 5 and succeeds at index 6, where "Ama" matches "ama" when case is ignored. Characters 6 to 9 become bold, the scan continues at 9, and no further match fits in the remaining "rela". A second example uses the label "Dupla adulto" with the term "du". It matches at 0 ("Du") and again at 7 ("du" in "adulto"), so both ranges are bold.

Accents are not folded. The term "triplice" does not match "Tríplice", because `regionMatches` ignoring case still treats 'í' and 'i' as different characters. I am deliberately not normalising with `java.text.Normalizer`. Decomposition changes string lengths and would break the offset mapping that `regionMatches` preserves. It would also probably disagree with however the hosting screen filters, which most likely uses a plain case-insensitive contains. If the filter later folds accents, the highlight can follow, but that is a separate decision.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The label is never edited, so the flag only matters for correctness of the declared range. Each hit gets its own `StyleSpan` instance, because a single span object cannot be attached to several ranges of one `Spannable`.

Click handling, the intent extras, the `finish()` call and the three reconciliation passes stay as they are. The bind method still reads the same two getters with the same fallback. Only the value passed to `setText` may now be a styled `CharSequence`. The class header comment gains a sentence about the highlight. The `animateTo` documentation stays accurate, because the original method is unchanged and the overload is documented separately.

A test should pin several things. With no term set, the bound text equals the plain label. With "ama", "Febre Amarela" carries exactly one bold span from 6 to 9. With "du", "Dupla adulto" carries spans at 0 to 2 and 7 to 9. A whitespace-only term clears the highlight. Calling the setter twice with "ama" and then "Ama " results in two stored values that differ, so two notifications fire. Calling the setter with "ama" twice fires only one. Finally, the overload on [A,B,C] to [C,A,D] still yields [C,A,D] and afterwards reports a range change over all three rows.

The hosting screen is not touched here. Until it switches to the two-argument `animateTo`, or calls the setter, the list behaves exactly as it does today.

@@ -4,12 +4,17 @@
  * id and the citizen id given at construction, then finishes the hosting screen. The adapter owns
  * a private copy of the list. animateTo reconciles that copy with a new list in three passes,
  * removals, then additions, then moves, notifying RecyclerView of each single change so it can
- * animate it.
+ * animate it. A search term can also be given; every occurrence of it in a row label, ignoring
+ * case, is shown in bold so the user can see why the row matched.
  */
 package br.gov.branotor.saude.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      * Citizen id forwarded unchanged as the "id" extra on every row click.
      */
     private Long idCidadaoVacina;
+    /**
+     * Trimmed text highlighted in bold inside each row label, or null when nothing is
+     * highlighted. Matching ignores case but not accents.
+     */
+    private String termoDestaque;
 
     public ListaVacinaAdapter(Context contexto, Long idCidadaoVacina, List<VacinaVO> vacinas) {
         // Copying keeps later removals, insertions and moves from altering the caller's list.
@@ -83,7 +93,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VacinaVO vacinaVO = data.get(position);
         // Uses the immunobiological name whenever the popular name is null or empty.
-        holder.txtMedicamentoDescricao.setText(!Strings.isNullOrEmpty(vacinaVO.getNomePopular()) ? vacinaVO.getNomePopular() : vacinaVO.getImunobiologico());
+        final String rotulo = !Strings.isNullOrEmpty(vacinaVO.getNomePopular()) ? vacinaVO.getNomePopular() : vacinaVO.getImunobiologico();
+        // Bolds every occurrence of the current search term; without a term the label is unchanged.
+        holder.txtMedicamentoDescricao.setText(destacarTermo(rotulo));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +136,31 @@
         applyAndAnimateMovedItems(vacinas);
     }
 
+    /**
+     * Same reconciliation as animateTo(List), then highlights the given term in every row label.
+     * The term is applied after the structural changes so the range notification covers the new
+     * item count. Null or blank clears the highlight.
+     */
+    public void animateTo(List<VacinaVO> vacinas, String termo) {
+        animateTo(vacinas);
+        setTermoDestaque(termo);
+    }
+
+    /**
+     * Sets the text to highlight in every row label and rebinds the current rows so their labels
+     * reflect it. The term is trimmed; null, empty or blank clears the highlight. Does nothing if
+     * the resulting term equals the one already set.
+     */
+    public void setTermoDestaque(String termo) {
+        final String novoTermo = Strings.emptyToNull(termo == null ? null : termo.trim());
+        if (novoTermo == null ? termoDestaque == null : novoTermo.equals(termoDestaque)) {
+            return;
+        }
+        termoDestaque = novoTermo;
+        // Any row may gain or lose a match, so every bound row is refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
@@ -174,4 +211,33 @@
         data.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Returns the label with each non-overlapping, case-insensitive occurrence of termoDestaque in
+     * bold. regionMatches compares in place, so the span offsets always refer to the original
+     * text. The label itself is returned when it is null or empty, when there is no term, or when
+     * nothing matches.
+     */
+    private CharSequence destacarTermo(String texto) {
+        if (Strings.isNullOrEmpty(texto) || termoDestaque == null) {
+            return texto;
+        }
+        final int tamanhoTermo = termoDestaque.length();
+        SpannableString destacado = null;
+        int inicio = 0;
+        while (inicio + tamanhoTermo <= texto.length()) {
+            if (texto.regionMatches(true, inicio, termoDestaque, 0, tamanhoTermo)) {
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                // A span instance can mark only one range, so each match gets its own.
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanhoTermo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanhoTermo;
+            } else {
+                inicio++;
+            }
+        }
+        return destacado != null ? destacado : texto;
+    }
 }
